SponsorPay reports earnings in its own virtual currency, and every delta the currency server returns goes to the game's listener one-for-one. Games whose coin economy differs from the currency set up on the SponsorPay side have no way to convert, short of changing the server configuration or patching every listener. Please add an optional exchange rate to the provider's param object that scales each received delta before it is credited. When the rate is absent or unusable, crediting must behave exactly as it does today. A bad value should be logged rather than break loading.

Today the provider does three things. `load` starts the SponsorPay SDK with values read from the param object. `show` opens the offer wall for the configured currency. `onResume` asks the currency server for coins earned since the last request. When the listener's `onSPCurrencyDeltaReceived` fires, it narrows `response.getDeltaOfCoins()` to an int, hands it straight to `result.onResult`, and then fires the tracking event. Nothing sits between the server's number and the game's wallet, so the game always receives whatever unit SponsorPay is configured to pay out.

That coupling is the gap. The param object is already how this provider is configured. It carries the app id, the token and the currency name. A conversion factor belongs there too, read under a key that follows the existing naming, `sponsorpay_coin_rate`. Games will write that key into their configuration, so it is the one new name users must know. I also expose the rate through a small public getter so a test or a caller can check what the last `load` settled on. It is read-only and affects nothing else.

The rate is read in `load`, right after `super.load`, and stored in a field that defaults to 1.0. Re-reading on every `load` matters. Callers load the same instance more than once, first with an empty app id and then with a real one. If the second param object has no rate, the field has to fall back to the default rather than keep a rate from an earlier configuration. Assigning the field unconditionally from the helper's return value gives that.

Parsing goes through `optDouble` with `NaN` as the fallback, so a non-numeric string does not throw and the failure can be detected. If the key is missing, the default is returned silently. If the key is present but the value is `NaN`, infinite, zero or negative, the helper logs the ignored value with `SponsorPayLogger.e` and returns the default. Rejecting zero and negative values is deliberate. A zero rate would silently swallow every earned coin. A negative rate would take coins away, which no SponsorPay setup means. Failing back to one-for-one keeps the player paid, and the log line tells the integrator what went wrong. I considered throwing instead. That would clash with how the file handles trouble: SDK runtime exceptions are logged and swallowed in every method. A configuration typo should not stop the SDK from starting.

For the conversion itself I keep the int narrowing that the listener already performs and only multiply first. `(int) (delta * rate)` truncates toward zero and saturates at the int limits for out-of-range doubles. So a fractional result such as 12.5 becomes 12, and a huge one stops at `Integer.MAX_VALUE` instead of wrapping. I choose truncation over `Math.round` for one reason. With the default rate of 1.0, `delta * 1.0` equals `delta` exactly, so the result is bit-for-bit what the bare cast gives for every delta in int range. Rounding would change the default path for any fractional delta the server might send, and the task requires the default to stay as it is.

One timing issue needs handling. The currency request is asynchronous, and the listener runs whenever the server answers. If it read the field at callback time, a `load` with a different rate between request and response would apply the new rate to coins earned under the old configuration. So `requestGetSponsorPayCoin` copies the field into a final local before it builds the listener. The anonymous class captures that copy, and the conversion helper takes the rate as a parameter instead of reading the field. That keeps the helper static and makes its inputs explicit.

The comment inside the delta handler currently says the delta is narrowed to int before being passed on. That stays true but becomes incomplete, so I reword it to mention the captured rate. The file header also says the delta itself goes to the listener, and I update it to describe the optional scaling and the unchanged default.

Some things deliberately stay the same. The tracking events keep their names and their `0L` value. The error callback, the null-listener check, `show`, the request code 255, and the arguments to `SponsorPay.start` are untouched. The odd log of `getErrorMessage()` on a successful delta also stays as it is, since changing it would be a separate matter. Whether a zero delta should be reported at all is another question the task does not ask about. A zero delta still produces `onResult(0)` followed by the success event, whatever the rate.

Two examples show the effect. With no rate in the param object and a server delta of 25, the listener gets 25 today and still gets 25. With `{"sponsorpay_appid":"sp-app-1","sponsorpay_coin_rate":0.5}` and a delta of 25, the listener gets 25 today and will get 12, because 12.5 truncates toward zero. With a rate of 10 and a delta of 3 it gets 30. With `"sponsorpay_coin_rate":"abc"` or `-2`, an error line is logged, the rate falls back to 1.0, and a delta of 25 again yields 25.

Other files should need nothing. The existing test configurations carry no rate, so they keep receiving the raw delta. `AbsFreeCoin` and the facade are unaffected, because the new state lives entirely in this class. `props` is probably the stored param object set by `super.load`. I read the rate from the `param` argument directly, so the helper does not depend on that.

A test should pin down several things. The default rate is 1.0 when the key is absent. A valid rate such as 0.5 is reported by the getter after `load`. Invalid values fall back to 1.0: a string, zero, a negative number, and any non-finite double that reaches `optDouble`. A second `load` without the key resets a previously set rate. Where the SDK can be stubbed to deliver a delta, the test should also check that 25 becomes 12 at rate 0.5. Finally, a request issued before a reload is credited at the rate in force when that request was made.

@@ -2,8 +2,9 @@
  * Free-coin provider built on the SponsorPay SDK. load starts the SDK with the app id and token
  * from the param object plus the facade's unique identifier; show opens the offer wall for the
  * configured currency; each onResume asks the currency server for coins earned since the last
- * request and passes that delta to the listener. Runtime exceptions from the SDK are logged and
- * not rethrown.
+ * request and passes that delta, scaled by the optional coin rate from the param object, to the
+ * listener. Without a usable rate the delta is passed unchanged. Runtime exceptions from the SDK
+ * are logged and not rethrown.
  */
 package com.valvolia.free;
 
@@ -26,10 +27,19 @@
 	private static final String KEY_SP_APPID = "sponsorpay_appid";
 	private static final String KEY_SP_TOKEN = "sponsorpay_token";
 	private static final String KEY_SP_CURRENCY = "sponsorpay_currency";
+	private static final String KEY_SP_COIN_RATE = "sponsorpay_coin_rate";
+
+	// Used when the param object has no usable coin rate: every SponsorPay coin is one coin.
+	private static final double DEFAULT_COIN_RATE = 1.0;
+
+	// Number of coins credited to the listener for each coin reported by the currency server.
+	private double coinRate = DEFAULT_COIN_RATE;
 
 	@Override
 	public void load(Activity activity, JSONObject param) {
 		super.load(activity, param);
+		// Read on every load so a later param object without a rate goes back to the default.
+		coinRate = readCoinRate(param);
 		// call to startup the Sponsorpay SDK
 		try {
 			// optString gives an empty string for a missing key, so absent settings reach the SDK
@@ -41,6 +51,13 @@
 			SponsorPayLogger.d(TAG, e.getLocalizedMessage());
 		}
 
+	}
+
+	/**
+	 * Returns the number of coins credited per SponsorPay coin, as read by the last load.
+	 */
+	public double getCoinRate() {
+		return coinRate;
 	}
 
 	@Override
@@ -66,6 +83,26 @@
 	public void onPause() {
 	}
 
+	private static double readCoinRate(JSONObject param) {
+		if (!param.has(KEY_SP_COIN_RATE)) {
+			return DEFAULT_COIN_RATE;
+		}
+		// optDouble gives NaN for values that are not numbers, so they are caught below.
+		double rate = param.optDouble(KEY_SP_COIN_RATE, Double.NaN);
+		if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+			SponsorPayLogger.e(TAG, "Ignoring invalid " + KEY_SP_COIN_RATE + ": "
+					+ param.opt(KEY_SP_COIN_RATE));
+			return DEFAULT_COIN_RATE;
+		}
+		return rate;
+	}
+
+	private static int toCoins(double delta, double rate) {
+		// The cast truncates toward zero, so fractional results are dropped and very large
+		// ones stop at Integer.MAX_VALUE; with a rate of 1.0 this is the plain int narrowing.
+		return (int) (delta * rate);
+	}
+
 	@Override
 	public void onResume(IFreeResultListener result) {
 		requestGetSponsorPayCoin(result);
@@ -75,6 +112,9 @@
 		// With a null listener there is nobody to credit, so no request is made.
 		if (result != null) {
 			try {
+				// The rate is fixed when the request is made, so a later load cannot change how
+				// coins from this request are credited.
+				final double rate = coinRate;
 				SPCurrencyServerListener requestListener = new SPCurrencyServerListener() {
 					// Reports an error notification on the Virtual Currency
 					// API request
@@ -91,9 +131,10 @@
 							CurrencyServerDeltaOfCoinsResponse response) {
 						SponsorPayLogger.e(TAG, "GetSponsorPayCoin:"
 								+ response.getErrorMessage());
-						// The delta is narrowed to int before it is passed on; the tracking event
-						// follows the credit.
-						result.onResult((int) response.getDeltaOfCoins());
+						// The delta is scaled by the coin rate captured for this request and
+						// narrowed to int before it is passed on; the tracking event follows the
+						// credit.
+						result.onResult(toCoins(response.getDeltaOfCoins(), rate));
 						
 						HualeFacade.Instance().trackEvent(
 								"FREE_COIN",
